The column and the bottom row are opened with the same dozen lines of node setup: the key, the current value, the materialized modifier, the create-or-reuse branch and five setters. Keeping the two copies identical by hand is error-prone. The setup should exist once and be shared.

Today the column and the row each repeat the same steps. Each reads `Long.hashCode(composer.T)` and `composer.l()`, then materializes its modifier through `m1.a.c`. Each then calls `composer.a0()`, picks `composer.k(nodeFactory)` or `composer.k0()` depending on `composer.S`, and finishes with the same five `y0.q_2` setter calls in the same order. Only two things differ: the measure policy (`column` or `row`) and the modifier (`emptyModifier` or `defaultInfoModifier`). The comments even say the row "repeats the same steps". So the ordering is a convention kept in two places. If one copy drifts, for example by reading the key after the node is opened, the other copy will not show it.

I plan a private static helper that takes the composer, the policy, the modifier and the node factory, and does the whole sequence in the current order. The key is read first, then the current value, then the modifier is materialized, then the node is opened and the five setters run. I considered a smaller helper that only wraps the `a0`/`S` branch and the setters, with the callers still reading the key and current value. That would leave the ordering rule, key before open, split across three places. The comment about it would also have to stay outside the helper, at the column's call site. Taking the modifier as a parameter covers both call sites, because `m1.a.c` already accepts `emptyModifier` and `defaultInfoModifier` today. The policy goes in as `Object`, since the first setter already receives a `v_2` in one place and a `g1_2` in the other, so it probably accepts a general type. That still needs a compile check.

Behaviour must stay identical. With the column the composer sees T read, then `l()`, then `m1.a.c(emptyModifier)`, then `a0`, then either `k(l2.f_2.b)` or `k0`, then the setters. With the row it is the same sequence using `defaultInfoModifier`. The only reordering is that the `emptyModifier` and `nodeFactory` locals are now assigned before `composer.l()`. They are plain static reads, so the order of calls on the composer does not change. `nodeFactory` stays a local because both calls pass it. The comments describing the key and the setters move onto the helper so they stay true.

A test should record the sequence of composer calls for one pass on an inserting composer (S true) and one on a reusing composer (S false). It should check that both sequences match what they are now, with `k` in the first and `k0` in the second.

@@ -97,28 +97,10 @@
 
       v_2 column = z.t_2.a(
           z.h_2.c, m1.c_2.o, composer, 0);
-      // The key from composer.T is taken before the node is opened, and the q call below stores it
-      // into that node.
-      int hashCode = Long.hashCode(composer.T);
-      h1_2 current = composer.l();
       n_2 emptyModifier = n_2.a;
-      m1.q_2 materialize = m1.a.c(emptyModifier, composer);
       z_2 nodeFactory = l2.f_2.b;
-      // When S is set the node is built from nodeFactory; otherwise k0 runs instead. The row below
-      // repeats the same steps.
-      composer.a0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.k0();
-      }
-      // These five setter calls attach the column policy, the current h1_2 value, the key hash and
-      // the materialized modifier; the row repeats them in the same order.
-      y0.q_2.z(column, l2.f_2.e, composer);
-      y0.q_2.z(current, l2.f_2.d, composer);
-      y0.q_2.q(composer, Integer.valueOf(hashCode), l2.f_2.f);
-      y0.q_2.v(composer, l2.f_2.g);
-      y0.q_2.z(materialize, l2.f_2.c, composer);
+      // Opens the column node; the row below is opened through the same helper.
+      openNode(composer, column, emptyModifier, nodeFactory);
 
       // This value is passed three times to each button's z.b_2.p modifier call.
       float f = 4;
@@ -176,23 +158,7 @@
       // The bottom row is opened inside the column and is closed before the column at the end.
       g1_2 row = f1_2.a(
           z.h_2.a, m1.c_2.m, composer, 0);
-      int hashCode2 = Long.hashCode(composer.T);
-
-      h1_2 current2 = composer.l();
-      m1.q_2 materialize2 = m1.a.c(
-          defaultInfoModifier, composer);
-      composer.a0();
-      if (composer.S) {
-        composer.k(nodeFactory);
-      } else {
-        composer.k0();
-      }
-
-      y0.q_2.z(row, l2.f_2.e, composer);
-      y0.q_2.z(current2, l2.f_2.d, composer);
-      y0.q_2.q(composer, Integer.valueOf(hashCode2), l2.f_2.f);
-      y0.q_2.v(composer, l2.f_2.g);
-      y0.q_2.z(materialize2, l2.f_2.c, composer);
+      openNode(composer, row, defaultInfoModifier, nodeFactory);
 
       File file = this.file;
       // This is checked on every pass. For a missing file there is no open button, and an empty
@@ -293,4 +259,25 @@
 
     return Unit.INSTANCE;
   }
+
+  // Opens one layout node. The key from composer.T is taken before the node is opened, and the q
+  // call below stores it into that node. When S is set the node is built from nodeFactory;
+  // otherwise k0 runs instead. The five setter calls then attach the policy, the current h1_2
+  // value, the key hash and the materialized modifier, in that order.
+  private static void openNode(p_2 composer, Object policy, q_2 modifier, z_2 nodeFactory) {
+    int hashCode = Long.hashCode(composer.T);
+    h1_2 current = composer.l();
+    q_2 materialize = m1.a.c(modifier, composer);
+    composer.a0();
+    if (composer.S) {
+      composer.k(nodeFactory);
+    } else {
+      composer.k0();
+    }
+    y0.q_2.z(policy, l2.f_2.e, composer);
+    y0.q_2.z(current, l2.f_2.d, composer);
+    y0.q_2.q(composer, Integer.valueOf(hashCode), l2.f_2.f);
+    y0.q_2.v(composer, l2.f_2.g);
+    y0.q_2.z(materialize, l2.f_2.c, composer);
+  }
 }
